In the genre checklist, a row's check icon and the stored selection can disagree. If the selected genres handed in contain the same title twice, the first tap on that row shows it unchecked, yet the genre still comes back as selected, and a second tap appears to do nothing. Make the icon always follow the selection, so that one tap is enough to uncheck such a genre. Tapping a row or clearing everything should also refresh only the check icons concerned, not rebuild every row. The order and content of the returned genres should otherwise stay as they are.

The adapter stores its selection in `isSelectedArray`, a list of positions in `allGenreEmphasisViewModels`. The list is seeded when the adapter is constructed, changed by taps, emptied by `removeAllIsSelectedArray` and read back by `decisionGenres`. Every reader only asks whether a position is contained in it. In practice it is used as a set, but nothing stops a position from being stored more than once.

The seeding loop is where a duplicate can get in. For each selected model it looks for the first entry in the full list with the same `genreTitle`, adds that index and breaks. The `break` prevents two matches for one selected model, but not the same match for two selected models. If two of them share a title, the same index is added twice.

Take selected [B, B] against all [A, B, C]. The present code seeds [1, 1], and the row for B is drawn with the active icon. The first tap finds position 1, removes one of the two copies and sets the inactive icon. The list is now [1], so `decisionGenres` still returns [B] although the row looks unchecked. The second tap removes the remaining copy and sets the inactive icon again, so the user sees no change. Only the third tap checks the row.

The disagreement can also show itself without a second tap. After the first tap the list still contains 1, so if the row is scrolled away and bound again, the bind picks the active icon once more. The row would appear to check itself. The cause is that the icon is chosen in two places, by the bind from the selection and by `onClickCheckBox` from the branch it has just taken.

I want to fix both halves of this. The selection becomes a mutable set named `selectedPositions`, so a position is either in it or not. The icon is then chosen in one method, `showSelection`, which only reads that set. A smaller fix would be to check for the index before adding it in the seeding loop. That would cure the example, but it would leave the icon decided in two places, and the list would still only promise uniqueness by convention.

With the set, the same input seeds {1}. The first tap removes 1, the row is redrawn as inactive, and `decisionGenres` returns an empty list. The second tap adds 1 again, and the row becomes active. For input without duplicates, such as selected [B] against [A, B, C], both versions seed only position 1, and a tap toggles it in the same way.

The seeding rules otherwise stay. `indexOfFirst` gives the first entry with an equal title, just as the loop with its `break` does, and it gives -1 when no entry matches, in which case nothing is added. If the full list itself contains a title twice, only the first of those rows starts out checked, as today. I do not want to key the selection by title, because then both rows would be checked and toggled together, which is a different behaviour that nobody asked for.

For a tap, I could call `showSelection` directly on the holder that was tapped. I prefer to change the set and then call `notifyItemChanged` for the position. The present click handler passes an `ImageView` into the block given to `Exclusive.normal().tap`. I would have to check whether that block always runs immediately. If it ever ran later, the captured view could by then belong to another row, whereas a notification by position reaches whichever holder shows that row.

A plain `notifyItemChanged` would run the full bind, which looks up the views again, loads and tints the color drawable and replaces the listener, all to swap one image. With the default item animator it would probably also cross-fade the row. Passing a payload avoids both, because the default animator reuses the holder when there is a payload. The `onBindViewHolder` overload with payloads then calls only `showSelection`. It takes that short route only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`; in any other case it goes through `super` to the full bind.

The short route is safe for the click listener. The listener captures the position from the last full bind, and a selection change moves no rows, so that position is still right afterwards. Two quick taps before the next layout pass are harmless too. Both payloads may arrive in one bind, but `showSelection` looks at the set as it is at that moment, not at what each tap intended. The only visible difference in timing is that the icon changes with the next layout pass instead of inside the click handler.

Clearing can use the same path. At present `removeAllIsSelectedArray` calls `notifyDataSetChanged`, which rebinds every visible row. Once the icon always follows the set, the rows that were not selected already show the inactive icon, so only the previously selected positions need a refresh. They have to be copied before the set is cleared, otherwise there would be nothing left to notify. With positions 0 and 2 selected, exactly those two rows are redrawn, and with an empty selection no notification goes out.

There is one assumption behind that. `notifyDataSetChanged` would also have picked up changes made to the genre list itself, while the targeted notifications do not. The existing comment on the selection already says that positions are meaningful only while the list keeps its order, so changing the list under a live adapter is not supported today either. `GenreEmphasisSettingCustomView` constructs the adapter with both lists, clears it and reads `decisionGenres`. It probably never alters the full list in between, but that is worth confirming.

`decisionGenres` needs only its containment check switched to the new set. It must keep walking the full list, because the set that `mutableSetOf` creates iterates in insertion order, and tapping position 2 and then 0 has to keep returning the entry at 0 first. The public method names stay, including `removeAllIsSelectedArray`, even though the field it is named after is gone, since the custom view calls it. The comments that describe the field, the direct icon swap and the full rebind have to be rewritten along with the code.

A test should construct the adapter with a duplicated selected title, tap that row once and expect both the inactive icon and an empty result from `decisionGenres`. A second tap should then bring back the active icon and the genre. Another test should select positions 2 and 0 in that order and check that the result follows the list order. For clearing, a registered data observer should receive one change for each previously selected row and none for the others. A selected title that is missing from the full list should still select nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs a vertical checklist of every genre in allGenreEmphasisViewModels, each row showing a
- * tinted color dot, the title and a check icon. Selection is kept in isSelectedArray as positions
+ * tinted color dot, the title and a check icon. Selection is kept in selectedPositions as positions
  * in that full list, seeded at construction by matching the given selected models on genreTitle.
- * Tapping a row toggles its position and swaps that row's icon in place. removeAllIsSelectedArray
- * clears the selection and rebinds all rows, and decisionGenres reads the selection back as models
- * in full-list order.
+ * Tapping a row toggles its position and refreshes that row's icon. removeAllIsSelectedArray clears
+ * the selection and refreshes the rows that were checked, and decisionGenres reads the selection
+ * back as models in full-list order.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.programschedule.genre
 
@@ -32,26 +32,26 @@
 ) :
     RecyclerView.Adapter<GenreEmphasisSettingAdapter.GenreEmphasisDetailsViewHolder>() {
 
-    companion object
+    companion object {
+        /** Marks a rebind in which only the check icon of a row has to be redrawn. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Holds positions in allGenreEmphasisViewModels, not models, so it stays meaningful only while
-     * that list keeps its order.
+     * that list keeps its order. As a set it holds each position at most once, so one tap is
+     * always enough to uncheck a row.
      */
-    private var isSelectedArray = ArrayList<Int>()
+    private val selectedPositions = mutableSetOf<Int>()
 
     init {
         // Record the index of each selected genre within the full list, matched by title
-        selectedGenreEmphasisViewModels.forEach {
-            // Only the first full-list entry with the same title is recorded, because of the
-            // break. A selected title missing from the full list adds nothing. For example,
-            // selected [B] against all [A, B, C] gives [1].
-            for (i in 0 .. allGenreEmphasisViewModels.size - 1) {
-                if (it.genreTitle == allGenreEmphasisViewModels[i].genreTitle) {
-                    isSelectedArray.add(i)
-                    break
-                }
-            }
+        selectedGenreEmphasisViewModels.forEach { selected ->
+            // Only the first full-list entry with the same title is recorded. A selected title
+            // missing from the full list adds nothing, and one given twice counts once. For
+            // example, selected [B, B] against all [A, B, C] gives {1}.
+            val position = allGenreEmphasisViewModels.indexOfFirst { it.genreTitle == selected.genreTitle }
+            if (position >= 0) selectedPositions.add(position)
         }
     }
 
@@ -64,13 +64,27 @@
         holder.setAreaTextAndRadioButton(position)
     }
 
+    /**
+     * Redraws only the check icon when nothing but the selection of the row has changed. Any other
+     * rebind goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: GenreEmphasisDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) holder.showSelection(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = allGenreEmphasisViewModels.size
 
     fun removeAllIsSelectedArray() {
-        isSelectedArray.clear()
-        // A full rebind is needed because onBindViewHolder is what resets each visible row's icon
-        // to inactive.
-        notifyDataSetChanged()
+        val clearedPositions = selectedPositions.toList()
+        selectedPositions.clear()
+        // Every other row already shows the inactive icon, so only the cleared ones are redrawn.
+        clearedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     /**
@@ -81,7 +95,7 @@
     fun decisionGenres(): ArrayList<GenreEmphasisViewModel> {
         var genres = ArrayList<GenreEmphasisViewModel>()
         for (i in 0..allGenreEmphasisViewModels.size - 1) {
-            if(isSelectedArray.contains(i)) genres.add(allGenreEmphasisViewModels[i])
+            if(selectedPositions.contains(i)) genres.add(allGenreEmphasisViewModels[i])
         }
         return genres
     }
@@ -90,12 +104,13 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val genreEmphasisCheckBox = itemView.findViewById<ImageView>(R.id.genre_emphasis_check_box)
+
         fun setAreaTextAndRadioButton(position: Int) {
             val constLayout = itemView.findViewById<ConstraintLayout>(R.id.item_container)
             val genreColorLayout = itemView.findViewById<LinearLayout>(R.id.ll_genre_color)
             val genreEmphasisColorView = itemView.findViewById<View>(R.id.genre_emphasis_color_view)
             val genreEmphasisTitle = itemView.findViewById<TextView>(R.id.genre_emphasis_title)
-            val genreEmphasisCheckBox = itemView.findViewById<ImageView>(R.id.genre_emphasis_check_box)
             genreColorLayout?.visibility = View.VISIBLE
             genreEmphasisTitle?.text = allGenreEmphasisViewModels[position].genreTitle
             // If the title view is missing, the safe call yields null and this cast throws, since
@@ -111,29 +126,30 @@
             genreEmphasisColorView?.background = genreColorDrawable
             // The icon is set on every bind because recycled holders may still show another row's
             // state.
-            if(isSelectedArray.contains(position)) genreEmphasisCheckBox?.setImageResource(R.mipmap.ic_32_btn_check_active)
-            else genreEmphasisCheckBox?.setImageResource(R.mipmap.ic_32_btn_check_inactive_01)
+            showSelection(position)
             // The listener is reassigned on each bind so the captured position matches the row now
             // shown.
             constLayout?.setOnClickListener {
-                Exclusive.normal().tap { onClickCheckBox(genreEmphasisCheckBox!!, position) }
+                Exclusive.normal().tap { onClickCheckBox(position) }
             }
         }
 
         /**
-         * Updates only the selection and the tapped icon directly, without any notify call.
+         * The only place that picks a row's icon, so a full bind, a tap and a clear all show what
+         * selectedPositions holds.
          */
-        private fun onClickCheckBox(genreEmphasisCheckBox: ImageView, position: Int) {
-            if(!isSelectedArray.contains(position)) {
-                isSelectedArray.add(position)
-                genreEmphasisCheckBox.setImageResource(R.mipmap.ic_32_btn_check_active)
-            } else {
-                // Looking up the value's index first removes the position value itself, not the
-                // element at that index. For example, [3, 1] with a tap on position 1 gives
-                // indexOf 1 = 1, leaving [3].
-                isSelectedArray.removeAt(isSelectedArray.indexOf(position))
-                genreEmphasisCheckBox.setImageResource(R.mipmap.ic_32_btn_check_inactive_01)
-            }
+        fun showSelection(position: Int) {
+            if(selectedPositions.contains(position)) genreEmphasisCheckBox?.setImageResource(R.mipmap.ic_32_btn_check_active)
+            else genreEmphasisCheckBox?.setImageResource(R.mipmap.ic_32_btn_check_inactive_01)
+        }
+
+        /**
+         * Updates only the selection and leaves the icon to the rebind it asks for.
+         */
+        private fun onClickCheckBox(position: Int) {
+            // remove returns false when the row was not selected, and then the tap selects it.
+            if(!selectedPositions.remove(position)) selectedPositions.add(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
